A listener that vetoes a WRITE, REWRITE or DELETE with setControlgraba(false) can lose that veto. If a listener performs another of these operations while the veto stands, the inner one is skipped and the vetoed one goes ahead, so replacing a delete with a rewrite deletes the record. A veto also outlives its call when a listener or the operation throws, silently blocking the next one. A veto set during an event should apply only to the operation being announced, and end with it however it ends. Vetoes set before an operation starts must keep working.

The permission to write lives in one boolean, controlgraba, shared by WRITE, REWRITE and DELETE. Each method pushes the field values unless manual is set, fires its event, runs the base operation only if controlgraba is still true, and then calls setControlgraba(true). That is sound as long as only one operation is ever under way. It stops being sound once a listener, which runs in the middle of an operation, starts another operation on the same object.

The case that hurts most is a listener that wants to keep a record instead of deleting it. It is natural to answer aborrarreg by refusing the delete and rewriting the record with some mark in it. Nothing in the methods forbids that, and the order of the two calls looks harmless to whoever writes the listener. In fact the order decides whether the record survives.

Take a call to DELETE with controlgraba true and a listener whose aborrarreg calls setControlgraba(false) and then REWRITE(). Under the present lines, REWRITE fires agrabarreg, finds controlgraba false, skips super.REWRITE, sets the flag back to true and returns false. Control returns to DELETE, which tests controlgraba, finds true, and runs super.DELETE. The rewrite that was wanted does not happen and the delete that was refused does.

The two steps need not sit in the same listener. One listener may veto and a second, told of the same event afterwards, may do a REWRITE for reasons of its own. The second one then cancels a decision it knows nothing about. So I don't think telling people to rewrite first and veto afterwards is an answer; the veto has to belong to the operation whose event is being fired.

The second weakness has the same root. The reset to true is an ordinary statement after the base call, so it is reached only when everything before it returns normally. If a listener calls setControlgraba(false) and then throws a runtime exception, WRITE leaves with the flag still false. The next WRITE, perhaps much later and with listeners that allow it, skips super.WRITE and returns false, which is also what r holds when nothing was attempted.

My approach is to give each operation its own permission while keeping the single flag that setControlgraba changes. An operation remembers the value in force when it begins, and a small counter tells whether it begins inside another one. When it begins inside another, the flag is raised to true for it; when it ends, the outer value is put back. When the outermost operation ends, the flag goes to true, as it does today after a normal return.

With the same DELETE example, the counter goes from 0 to 1 and the remembered value is true. The listener clears the flag, and REWRITE begins with the counter at 1: it remembers false, raises the flag to true and moves the counter to 2. The base rewrite runs, provided nobody refuses it in its own agrabarreg. On the way out the counter returns to 1 and the flag to false, so DELETE skips super.DELETE and returns false. Then the counter reaches 0 and the flag is true for whatever comes next.

The counter is there because saving and restoring alone cannot tell two situations apart. Today a caller may call setControlgraba(false) before any operation starts, and the next WRITE is skipped. If every operation started by raising the flag, that advance veto would vanish. If none did, the nested REWRITE would still inherit the veto meant for the DELETE. Knowing whether an operation is already open settles it: with the counter at 0 the flag is left as found, and only above 0 is it raised.

I also consider copying the flag to a local variable right after the event and resetting it at once. That shortens the life of the flag but does not help, because the nested call happens during the event, before any copy is taken. Carrying the veto in the event object would be cleaner in principle, yet it would mean changing moviregEvent and probably every listener that calls setControlgraba today. I prefer to leave that method as the only way to refuse and to correct what the refusal applies to.

The closing step belongs in a finally block in all three methods. With the counter this is no longer only a matter of a stale veto: if an exception skipped the decrement, the counter would stay above 0, and every later operation would be treated as nested and ignore advance vetoes. The exception itself still reaches the caller unchanged. The opening step stands just before the try, so a close always matches an open.

One meaning does shift, and it is intended. A listener that calls setControlgraba(false) and then REWRITE() currently stops the rewrite; afterwards it stops the operation being announced and the rewrite runs. A nested operation can still be refused, from within its own event. The flag as set by the listener then applies to the inner operation only, and closing it restores the outer decision, whether that was true or false.

Several things should not move. A vetoed call keeps returning false, and an allowed one keeps returning what the base method gives. The order stays the same: llevarcambios first when manual is not set, then the event, then the base operation. A listener that calls WRITE from agrabarreg without a stopping condition still calls itself endlessly, since the event fires again each time; that is for the listener to avoid. The keys adapter only forwards to cknull_seleccionado and cknull_textocambiado, neither of which changes its signature.

The counter describes calls in progress, so I make it transient: it has no meaning once an object has been stored, and starting again from 0 is right. The comment on controlgraba now has to say that the flag speaks for the operation in progress, or for the next one when there is none. The summary at the top of the class gets a sentence on nested operations, and setControlgraba deserves a comment of its own, because its effect depends on when it is called.

A test should pin down the delete replaced by a rewrite, with the veto placed both before and after the nested call, checking that the base rewrite runs and the base delete does not. It should cover a nested operation refused in its own event while the outer one is allowed. It should check that an advance veto blocks exactly one operation and the following one goes through. Finally, a listener that vetoes and then throws should leave the next WRITE free to run, and an advance veto set after that failure should still be respected, which shows that the counter came back to 0.

@@ -4,6 +4,8 @@
  * synced and listeners are told. A read with a valid key calls traercambios and then fires
  * leidoreg. A WRITE, REWRITE or DELETE first calls llevarcambios unless manual is set, then fires
  * agrabarreg or aborrarreg, and runs the base operation only if controlgraba still allows it.
+ * Each of these operations has its own permission, so one that a listener calls while another is
+ * being announced neither inherits nor uses up the veto placed on the outer one.
  * Positioning uses the single key 0 through ctrsig and ctrant, which set the enprimero and
  * enultimo flags.
  */
@@ -30,11 +32,17 @@
   private int cualkey = 0;
   private int nkeys = 1;
   /**
-   * One-shot permission for the next WRITE, REWRITE or DELETE: a listener can clear it with
-   * setControlgraba(false) during the event fired before the operation, and each of those methods
-   * sets it back to true afterwards.
+   * Permission for the WRITE, REWRITE or DELETE in progress or, when there is none, for the next
+   * one: a listener can clear it with setControlgraba(false) during the event fired before the
+   * operation. It goes back to true when the outermost operation ends. An operation called from
+   * inside another starts allowed and puts the outer permission back when it ends.
    */
   private boolean controlgraba = true;
+  /**
+   * Number of WRITE, REWRITE and DELETE calls under way on this object; above 1 means that a
+   * listener or the base class has called one of them from inside another.
+   */
+  private transient int operacionesabiertas = 0;
   /**
    * Search field taken from the navigator; it stays null until setNavegador runs, and traercambios
    * skips traetn while it is null.
@@ -258,14 +266,18 @@
 }
 public boolean WRITE() {
   boolean r=false;
-  // Unless manual is set, field values are pushed first, so the listeners and the base write see
-  // them.
-  if (!manual) llevarcambios();
-  fireAgrabarreg(new moviregEvent(this));
-  // A listener that cleared controlgraba skips the base write, and the call then returns false.
-  if (controlgraba) r=super.WRITE();
-  // Resetting the flag here limits a veto to this one call.
-  setControlgraba(true);
+  boolean permisoprevio=abrirPermiso();
+  try {
+    // Unless manual is set, field values are pushed first, so the listeners and the base write see
+    // them.
+    if (!manual) llevarcambios();
+    fireAgrabarreg(new moviregEvent(this));
+    // A listener that cleared controlgraba skips the base write, and the call then returns false.
+    if (controlgraba) r=super.WRITE();
+  } finally {
+    // Closing here limits a veto to this one call, even when a listener or the base write throws.
+    cerrarPermiso(permisoprevio);
+  }
   return r;
 }
 /**
@@ -273,21 +285,34 @@
  */
 public boolean REWRITE() {
   boolean r=false;
-  if (!manual) llevarcambios();
-  fireAgrabarreg(new moviregEvent(this));
-  if (controlgraba) r=super.REWRITE();
-  setControlgraba(true);
+  boolean permisoprevio=abrirPermiso();
+  try {
+    if (!manual) llevarcambios();
+    fireAgrabarreg(new moviregEvent(this));
+    if (controlgraba) r=super.REWRITE();
+  } finally {
+    cerrarPermiso(permisoprevio);
+  }
   return r;
 }
 public boolean DELETE() {
   boolean r=false;
-  if (!manual) llevarcambios();
-  // Same sequence as WRITE, but listeners get aborrarreg before the base DELETE.
-  fireAborrarreg(new moviregEvent(this));
-  if (controlgraba) r=super.DELETE();
-  setControlgraba(true);
+  boolean permisoprevio=abrirPermiso();
+  try {
+    if (!manual) llevarcambios();
+    // Same sequence as WRITE, but listeners get aborrarreg before the base DELETE.
+    fireAborrarreg(new moviregEvent(this));
+    // A listener may veto the delete and call REWRITE instead, in either order.
+    if (controlgraba) r=super.DELETE();
+  } finally {
+    cerrarPermiso(permisoprevio);
+  }
   return r;
 }
+/**
+ * Allows or vetoes a WRITE, REWRITE or DELETE. Called during agrabarreg or aborrarreg it applies to
+ * the operation being announced; called with no operation under way it applies to the next one.
+ */
 public void setControlgraba(boolean siono) {
   controlgraba=siono;
 }
@@ -309,6 +334,27 @@
 
   }
   return this.getInvalidkey();
+}
+/**
+ * Opens the permission of one WRITE, REWRITE or DELETE. Returns the permission in force before it,
+ * which the operation must hand to cerrarPermiso when it ends.
+ */
+private boolean abrirPermiso() {
+  boolean permisoprevio=controlgraba;
+  // With no operation under way the flag is left alone, so a veto set in advance reaches this one.
+  // Otherwise the flag belongs to the outer operation, and this one starts allowed.
+  if (operacionesabiertas>0) controlgraba=true;
+  operacionesabiertas++;
+  return permisoprevio;
+}
+/**
+ * Closes the permission opened by abrirPermiso: the outer operation gets its own back, and after the
+ * outermost one the flag is true again.
+ */
+private void cerrarPermiso(boolean permisoprevio) {
+  operacionesabiertas--;
+  if (operacionesabiertas>0) controlgraba=permisoprevio;
+  else controlgraba=true;
 }
 public void traercambios() {
   super.traercambios();
